The self-update service behaves badly once anything departs from the happy path. A failed download, for example from a network error or a full disk, still sends the completion broadcast, and the service then stops without a word, so the user is left waiting. Starting the service again while a package is still downloading deletes the file that is being written and queues a second download. A missing or non-HTTP download address crashes the service. The update flow should tell the user what went wrong, ignore repeat start requests while a download is running, and never crash.

Today the service follows one fixed path. In onStartCommand it calls download() with no conditions. download() reads download_url from SPUtils, passes it straight to the DownloadManager.Request constructor, deletes any earlier 452wan.apk, enqueues the request and stores the returned id in downloadId. The completion receiver compares the broadcast's EXTRA_DOWNLOAD_ID with downloadId and calls installApk() when they match. installApk() stops the service quietly if the file is missing or fails hasSameSigner, and otherwise launches the installer.

The first weak spot is that ACTION_DOWNLOAD_COMPLETE does not mean the download succeeded. DownloadManager sends it for failed downloads as well, and on many releases for cancelled ones too. The receiver never asks which case it is. A failed download ends in installApk(), the file is not there, and stopSelf() runs with no message. The user tapped 更新, saw "正在后台下载安装包", and then nothing happens. The only trace is a notification saying the download failed, if the system shows one at all.

The second weak spot is repeat starts. The service can clearly be started more than once: checkVersion starts it, and MainActivity also calls startService for it on its own, probably after returning from the unknown-sources settings screen. Every onStartCommand runs download() again. That deletes the target file while the earlier request may still be writing to it, enqueues a fresh request to the same destination, and overwrites downloadId. The first request keeps using bandwidth, and its completion is ignored because its id no longer matches. In the worst case the two requests race on one path.

The third weak spot is the URL. The existing comment already says Request accepts only http and https and throws for anything else. SPUtils returns an empty string when the key was never stored, and Uri.parse of an empty string has a null scheme. So a missing download_url makes the constructor throw IllegalArgumentException inside onStartCommand, and that crashes the process.

My approach is to ask DownloadManager for the real state of the download instead of guessing from the broadcast. I will add a small private helper that queries by id with DownloadManager.Query.setFilterById and reads COLUMN_STATUS and COLUMN_REASON from the cursor. It returns them as a pair, or null when the row is gone, which happens after a cancel from the notification. The cursor is closed in a finally block. The receiver will no longer call installApk() directly. It will call a completion handler that installs only when the status is STATUS_SUCCESSFUL. Otherwise the handler removes the dead entry from DownloadManager, shows a short toast chosen from the reason, resets downloadId to -1 and stops the service. I keep the reason mapping coarse: insufficient space, storage device not found, a group of network or HTTP errors, and a generic fallback. The user gets enough to act on, and there is no long table of rare codes.

For repeat starts, onStartCommand will first check whether the stored id still points at a download in STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. If it does, the service shows "安装包正在下载中，请稍候" and does not enqueue anything, so the running download and its file are left alone. One alternative is to cancel the old request and start again, but that throws away progress for no gain, since both requests fetch the same URL. Another is a plain boolean flag set in download(), but a flag cannot tell when the user cancelled from the notification. Asking DownloadManager can, because a cancelled row disappears and the helper returns null, so a later start downloads again as it should.

For the URL, download() will parse it first and check the scheme against "http" and "https" with an exact, case-sensitive comparison. I believe that matches the check inside Request, so whatever passes here will not throw there. On failure it shows "下载地址无效，无法更新", stops the service and returns before touching the file or DownloadManager. The old comment claims an unsupported scheme throws. That stays true of Request, but it no longer describes what the service does, so the comment will say the service checks the scheme first.

installApk() keeps its checks unchanged: file existence plus hasSameSigner, with the same conditions and order. The only change on that path is a toast, "安装包校验失败，已取消安装", before stopSelf(), so this case is no longer silent either. The comment that calls it quiet has to change, and so does the class header, which says the receiver goes straight to installApk.

The downloadId field comment also becomes false. It says each onStartCommand overwrites the id, and that no longer holds while a download is in progress. It should say that -1 also means the last download ended without installing, and that a start request replaces the id only when no download is active. The comment on onStartCommand that says a second start enqueues another download has to be rewritten for the same reason.

Example one: download_url was never saved, so SPUtils returns an empty string. Today Uri.parse gives a Uri with a null scheme, the Request constructor throws IllegalArgumentException, and the app crashes. With the new lines the scheme check fails, the user sees "下载地址无效，无法更新", stopSelf() runs, and nothing is enqueued or deleted.

Example two: the service is started, the download is RUNNING with id 42, and the service is started again. Today download() deletes 452wan.apk, enqueues a new request, say id 43, and stores 43. When 42 finishes its broadcast is ignored, and the file on disk depends on the race. With the new lines, isDownloadInProgress sees status RUNNING for 42, shows the "in progress" toast and returns. downloadId stays 42, and that download's completion triggers the install as before.

Example three: download 42 fails with ERROR_INSUFFICIENT_SPACE. Today the broadcast matches, installApk finds no file and stops silently. With the new lines the query returns STATUS_FAILED with that reason, the entry is removed, the user sees "存储空间不足，安装包下载失败", downloadId goes back to -1, and the service stops.

Edge cases: query() may return null on unusual devices, and the helper treats that as an unknown row. Failure cleanup runs only when a row exists, so remove() is never called for an id the manager has already dropped. onDestroy still unregisters the receiver exactly once, because registration still happens only in onCreate. The onCreate toast is unchanged. On the first start downloadId is -1, so the in-progress check is false and the first start downloads exactly as before. The success path to installApk and the installer intent are not touched. The only new import is android.database.Cursor, and every other call belongs to Cursor or to classes the file already uses.

A Robolectric test should cover these points. A second startCommand while the shadow download is still running must not enqueue another request. Completing with a failed status must leave no installer activity started and must stop the service. An empty download_url must not throw from startCommand. The existing single-start test should keep passing unchanged, as long as it stores a valid http or https URL before starting.

@@ -3,9 +3,11 @@
  * once that download finishes. checkVersion shows an update dialog; on confirm it either sends the
  * user to the unknown-sources settings, on Android O and up without install permission, or starts
  * this service. The service registers a completion receiver in onCreate, enqueues the download in
- * onStartCommand and keeps its id in downloadId. The receiver matches that id and calls
+ * onStartCommand unless one is still running, and keeps its id in downloadId. The receiver matches
+ * that id and asks DownloadManager for the final status; a successful download goes to
  * installApk, which checks that the file exists and is signed like the running app before
- * launching the installer and stopping the service.
+ * launching the installer and stopping the service, while a failed or cancelled one is reported
+ * to the user and ends the service.
  */
 package com.tencent.tmgp.ztxy.util;
 
@@ -21,6 +23,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -59,8 +62,9 @@
      */
     private String PROVIDER;    //FileProvider 的 authority，用于生成安装包的 content Uri
     /**
-     * -1 means nothing has been enqueued; each onStartCommand overwrites it, so only the latest
-     * download triggers installation.
+     * -1 means nothing has been enqueued or the last download ended without installing; a start
+     * request replaces it only when no download is pending, running or paused, so a repeated start
+     * never abandons the download that is already under way.
      */
     private long downloadId = -1;
 
@@ -72,7 +76,7 @@
                 // on to installApk; -1 is the default when the extra is absent.
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 if (id != -1 && id == downloadId) {
-                    installApk();
+                    onDownloadFinished(id);
                 }
             }
         };
@@ -95,8 +99,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Runs on every start request, so starting the service again enqueues another download.
-        download();
+        // A start request while the previous package is still being fetched keeps that download
+        // instead of deleting its file and enqueueing a second one to the same destination.
+        if (isDownloadInProgress()) {
+            ToastUtils.showShort("安装包正在下载中，请稍候");
+        } else {
+            download();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -108,9 +117,15 @@
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         // The address is read from SPUtils under download_url, so it must be stored before the
         // service starts; DownloadManager.Request accepts only http and https URIs and throws for
-        // any other.
-        DownloadManager.Request request =
-                new DownloadManager.Request(Uri.parse(SPUtils.getInstance().getString("download_url")));
+        // any other, so the scheme is checked first and a bad address ends the service instead.
+        Uri url = Uri.parse(SPUtils.getInstance().getString("download_url"));
+        String scheme = url.getScheme();
+        if (scheme == null || !(scheme.equals("http") || scheme.equals("https"))) {
+            ToastUtils.showShort("下载地址无效，无法更新");
+            stopSelf();
+            return;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(url);
         // installApk reads the same directory and FILE_NAME; both must change together. An earlier
         // package is removed first, or the new one would be saved under another name.
         new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), FILE_NAME).delete();
@@ -127,6 +142,86 @@
     }
 
     /**
+     * Reads the status and reason columns of the given download as {status, reason}; returns null
+     * when DownloadManager no longer knows the id, for example after the user cancelled it from
+     * the notification.
+     */
+    private int[] queryDownload(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return new int[]{status, reason};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True while the download saved in downloadId is still pending, running or paused.
+     */
+    private boolean isDownloadInProgress() {
+        if (downloadId == -1) {
+            return false;
+        }
+        int[] info = queryDownload(downloadId);
+        if (info == null) {
+            return false;
+        }
+        int status = info[0];
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * The completion broadcast is also sent for failed and cancelled downloads, so only a
+     * successful status goes on to installApk; anything else is reported and ends the service.
+     */
+    private void onDownloadFinished(long id) {
+        int[] info = queryDownload(id);
+        if (info != null && info[0] == DownloadManager.STATUS_SUCCESSFUL) {
+            installApk();
+            return;
+        }
+        // The failed entry is removed so it does not linger and the next start begins afresh.
+        if (info != null) {
+            ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).remove(id);
+        }
+        ToastUtils.showShort(describeFailure(info));
+        downloadId = -1;
+        stopSelf();
+    }
+
+    /**
+     * 下载失败提示
+     */
+    private String describeFailure(int[] info) {
+        if (info == null) {
+            return "下载已取消";
+        }
+        switch (info[1]) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，安装包下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，安装包下载失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "网络异常，安装包下载失败";
+            default:
+                return "安装包下载失败，请稍后重试";
+        }
+    }
+
+    /**
      * Returns true only when the archive parses, declares this app's package name and carries the
      * same set of signing certificates as the installed app. Order is ignored because both sides
      * become HashSets, and any missing or empty piece gives false.
@@ -154,9 +249,10 @@
     private void installApk() {
         //安装文件地址
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), FILE_NAME);
-        // A missing file or one that fails the signer check ends the service quietly, with no
-        // message to the user.
+        // A missing file or one that fails the signer check ends the service after telling the
+        // user that the installation was cancelled.
         if (!file.exists() || !hasSameSigner(file)) {
+            ToastUtils.showShort("安装包校验失败，已取消安装");
             stopSelf();
             return;
         }
